When the user leaves the prescription transfer screen while a request is still being processed (switching apps, say, or locking the phone), the answer that arrives in the meantime is thrown away. On return the loading view is still showing, and the user never learns whether the transfer went through, which invites sending the same prescription twice. An answer to a request this screen sent should not be lost while the screen is in the background. It should be acted on once the user comes back, exactly as if it had arrived in the foreground. Answers arriving in the foreground must behave as today.

The request is sent by startRequestService, which shows the loading view and then starts TransferRequestService. The answer returns as a local broadcast to requestServiceListener. That receiver is registered in onResume and unregistered in onPause, and the comment beside the registration says outright that a response arriving while paused is not delivered. LocalBroadcastManager keeps nothing for receivers that register later, so such an answer is simply gone.

The damage comes from combining that with the loading view. The comment in startRequestService says the view is hidden again only by the receiver's success path or by handleErrorResponse, and both depend on the broadcast getting through. If it does not, nothing takes the view down, and the user has no outcome to go on. The service may well have completed the transfer, so trying again risks a duplicate.

Take a successful answer with empty text, which is the completed case. If it arrives while the user is reading a message in another app, onPause has already unregistered the receiver, nothing runs, and onResume merely registers it again for broadcasts that will never come. Under the new lines the receiver is still registered, inForeground is false and waitingForResponse is true, so the intent is stored in heldResponseIntent. onPostResume then passes it to the receiver, which handles it as a completed transfer, and the loading view goes away.

The obvious shortcut is to register for the whole life of the activity and handle every answer at once. I don't want that. A completed transfer shows TransferResultFragment, and committing a fragment transaction after the activity has saved its state throws IllegalStateException. Other answers open a dialog or start the login, and neither should happen from behind another app. So receiving and acting have to be separated: registration runs from onCreate to onDestroy, while acting waits until the activity is in front.

Clearing the loading view in onResume would be another cheap way out, but it would hide the symptom and still leave the user without a result. Sending the request again on return is worse, since the first one may have succeeded. Keeping the actual answer is the only option that tells the truth about what happened.

I release the held answer in onPostResume and not in onResume, because by then the fragments are resumed as well and a transaction is safe. The same method sets inForeground, and onPause clears it. Local broadcasts sent with sendBroadcast are delivered through the main thread's handler, so one cannot slip in between onResume and onPostResume. The held intent is cleared before it is replayed, so a single answer is never acted on twice, and replaying it through requestServiceListener.onReceive means there is only one set of rules for interpreting a response.

Listening while paused brings one new risk. The action string is shared, so if two copies of this screen are alive, the one underneath would also hear the answer to the other's request and could show a result for something it never sent. To prevent that, startRequestService sets waitingForResponse, and an answer that arrives while paused is kept only when that flag is set. In the foreground the flag decides nothing, so an answer reaching a resumed activity is still handled whether or not this instance sent the request.

The flag is cleared on every answer, in front or not. After one answer has been held, a second broadcast while still paused finds waitingForResponse false and is ignored, so it cannot replace the first. If the answer leads to a login and the request is sent again, startRequestService sets the flag anew. That call can happen before the activity is resumed, which is fine, because the answer is then either held or handled directly, depending on when it lands.

Unregistering moves to onDestroy, before the super call. The old try/catch around it is not needed there, since LocalBroadcastManager returns quietly for a receiver it does not know, and it also skips already queued deliveries to a receiver that has been unregistered. What this does not cover is the activity being destroyed while in the background: the held intent is a plain field and goes with the instance. The file's opening comment has to change too, because it states that the broadcast is only received while resumed.

A test should start a request, move the activity to paused, send the org.talnoro.android.TRANSFER_REQUEST broadcast with a successful empty response, resume, and check that the result screen appears and the loading view is gone. A second should send the same broadcast to a paused activity that has sent nothing and check that nothing appears on resume. A third should pause and resume again after the result is shown and see no repeat. The existing feature test launches the screen through createIntent, and that launch needs nothing new.

@@ -3,7 +3,8 @@
  * order details through the TransferPrescriptionManager setters and then call doRequest. doRequest
  * either sends a JSON body, built by chaining the three info objects, to TransferRequestService,
  * or first sends the user to OAuthLoginActivity. The service's answer comes back as a local
- * broadcast, which is only received while the activity is resumed. A successful answer with empty
+ * broadcast. An answer to this activity's own request that arrives while it is paused is held and
+ * handled once the activity is in front again. A successful answer with empty
  * text shows TransferResultFragment, and other answers show an error dialog or start login again.
  * Account ids captured in onCreate decide, after a login, whether to continue the request or
  * restart the flow from scratch.
@@ -91,6 +92,9 @@
         showFragment((TransferPersonalInfoFragment.newInstance()), false);
         // Needed so onLoggedOutEvent is delivered; onDestroy removes the registration.
         EventBus.getDefault().register(this);
+        // Listens for the whole life of the activity, so an answer that comes while the user is in
+        // another app is not missed.
+        registerReceiver();
 
         // Snapshot of the current accounts; an empty person list leaves curAccountIds empty, and
         // then isTheSameUser can never return true.
@@ -104,33 +108,61 @@
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("org.talnoro.android.TRANSFER_REQUEST");
-        // Registered in onResume and removed in onPause, so a response that arrives while paused
-        // is not delivered to this activity.
+        // Registered in onCreate and removed in onDestroy; the listener itself decides what to do
+        // with a response that arrives while paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(requestServiceListener, intentFilter);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver();
+    /**
+     * Handles a response held back while paused. At this point the fragments are resumed too, so
+     * showing the result fragment is safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (heldResponseIntent != null) {
+            // Cleared first, so the same response is never handled twice.
+            Intent responseIntent = heldResponseIntent;
+            heldResponseIntent = null;
+            requestServiceListener.onReceive(this, responseIntent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Any exception from unregistering is swallowed, so onPause never fails here.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(requestServiceListener);
-        } catch (Exception e) {
-            //ignore
-        }
-    }
+        inForeground = false;
+    }
+
+    /**
+     * True between onPostResume and onPause, the only time a response may change the screen.
+     */
+    private boolean inForeground;
+    /**
+     * True from sending a request until the next response arrives.
+     */
+    private boolean waitingForResponse;
+    /**
+     * Response broadcast that arrived while paused, or null when there is none to handle.
+     */
+    private Intent heldResponseIntent;
 
     private final BroadcastReceiver requestServiceListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Filters on the same action string that registerReceiver uses.
             if (!Objects.equals(intent.getAction(), "org.talnoro.android.TRANSFER_REQUEST")) {
+                return;
+            }
+            boolean isExpected = waitingForResponse;
+            waitingForResponse = false;
+            if (!inForeground) {
+                // Held for onPostResume. A response this activity did not ask for belongs to
+                // another copy of the flow and is ignored.
+                if (isExpected) {
+                    heldResponseIntent = intent;
+                }
                 return;
             }
             BaseResponse response = intent.getParcelableExtra("RESPONSE");
@@ -251,6 +283,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(requestServiceListener);
         super.onDestroy();
     }
 
@@ -314,6 +347,7 @@
         // The loading view is hidden again only by the broadcast receiver's success path or by
         // handleErrorResponse.
         showLoadingView();
+        waitingForResponse = true;
         String  message = generateRequestBody ();
         startService(TransferRequestService.createTransferPrescriptionIntent(this,message));
     }
